The configurator looks up each listed resource file and fails when it is absent, but that lookup, check and error message are written out twice, once for the type extensions and once for the tools. State the rule once so the two cannot drift apart, with the same failure as today.

Both loops in the loading code take a resource name from a token list, call findResource with root, compare the result with null and throw a NullPointerException whose text is root, a comma, the name and " not found!". The two passages differ only in which tokenizer supplies the name. The rule that a listed file must exist therefore lives in two copies, and a change to the wording or the check in one could easily miss the other.

I want one private method that does the lookup and insists on a result, with both loops calling it. Making findResource itself throw would be shorter, but it can return null today and both loops test for exactly that, so other code probably relies on it too. Leaving it alone and wrapping it keeps that contract. The wrapper takes the folder as a parameter, as findResource does, and builds the message from it; since both loops pass root, the text comes out the same.

Take a listed name such as flow/Task.Workflow.xml where the lookup gives null. At present the loop throws a NullPointerException reading root's string form followed by ", flow/Task.Workflow.xml not found!". With the shared method the type and text are identical, only raised one call deeper. If the file is found, the same object comes back, and in the tool loop it goes on to targetFolder.add as before. findResource also has its own exception, ending in " not found in " and the folder; that one passes through the wrapper untouched.

CylaVanSamplesLoader calls loadStarFlowExtensions with a server and a path, and nothing about that call changes. A test should pin down the exception type and full message for a missing file from each of the two lists, and check that findResource still returns null for a missing file when called directly.

@@ -114,10 +114,7 @@
                 while (tok.hasMoreTokens()) {
                     // Retrieve the Item
                     String resourceName = tok.nextToken();
-                    com.caltalix.cylavan.File resource = findResource(root, resourceName);
-                    if (resource == null) {
-                        throw new NullPointerException("" + root + ", " + resourceName + " not found!");
-                    }
+                    com.caltalix.cylavan.File resource = findRequiredResource(root, resourceName);
 
                     // Every listed file is added to Projects whatever its suffix; only the two
                     // suffixes below trigger extra configuration.
@@ -204,10 +201,7 @@
 
                     // retrieve the Item
                     String resourceName = resourceNames.nextToken();
-                    com.caltalix.cylavan.File resource = findResource(root, resourceName);
-                    if (resource == null) {
-                        throw new NullPointerException("" + root + ", " + resourceName + " not found!");
-                    }
+                    com.caltalix.cylavan.File resource = findRequiredResource(root, resourceName);
 
                     // add the file to the target folder
                     Item sharedItem = targetFolder.add(resource);
@@ -328,6 +322,20 @@
 
         // return the resource
         return CylaVanFinder.findFile(progenyFolder, fileName, true);
+    }
+
+    /** Locate a resource that must exist; a missing file is an error, not null.
+     *  @param folder the starting View folder (usually the root folder)
+     *  @param resourceName a [perhaps, path-based] name of the resource
+     *  @return the resource, never null
+     */
+    private static com.caltalix.cylavan.File findRequiredResource(Folder folder, String resourceName) {
+
+        com.caltalix.cylavan.File resource = findResource(folder, resourceName);
+        if (resource == null) {
+            throw new NullPointerException("" + folder + ", " + resourceName + " not found!");
+        }
+        return resource;
     }
 
     /** Search all group accounts for the specified group.
